Once a fragment calls addBackAction, it intercepts the back press for as long as it is started, and it cannot step aside. A form with nothing to protect still takes the press and finishes the activity itself, so the activity's other back callbacks are never asked. A fragment hidden in a tab layout also goes on answering presses meant for the visible one. Subclasses should be able to pause and resume interception at any time, and a hidden fragment should not intercept. Calling addBackAction again should leave a single registration. Visible fragments that never pause should behave as they do now.

Today addBackAction builds an OnBackPressedCallback with a constant true and hands it to the activity's dispatcher, with the fragment as lifecycle owner. From then on the only thing that silences the callback is the fragment lifecycle. The callback does have an isEnabled property, but the reference to it is private, and the only code that touches it is the brief off and on around finish(). A subclass can therefore answer a press through handleBackPressed, but it cannot decline to receive one.

That distinction matters because returning false from handleBackPressed does not mean "let someone else deal with it". It means requireActivity().finish() is called on the spot. If the activity registered its own callback earlier, for example to close a drawer, that callback never gets a turn. A disabled callback behaves differently: the dispatcher skips it and offers the press to the next enabled callback, or falls back to the activity's default. That is the behaviour a fragment needs when it has nothing to protect.

Take an editor fragment whose text is still empty, inside an activity with an earlier callback of its own. Under the present lines the fragment's callback is enabled with true, handleBackPressed returns false, and the activity finishes without asking the earlier callback. Under the new lines the fragment can set backActionEnabled to false while the text is empty. The callback's isEnabled is then false, and the earlier callback receives the press. Once the user types, setting the property back to true restores interception.

The second gap is hiding. A fragment hidden through a hide transaction normally stays started, so the lifecycle owner passed to addCallback does not silence it. With the present constant true, a hidden fragment that registered last is asked first, and if its handleBackPressed returns false it finishes the activity under the visible one. In the new code the enabled state is backActionEnabled && !isHidden. For a hidden fragment with the default switch that is true && false, so it no longer intercepts.

I make the switch a plain property with a setter instead of an open val like the class's other options. An open val suits a choice fixed per subclass, whereas here the answer changes while the screen is in use, typically with every text change. Nothing tells the dispatcher to read an overridden getter again, because it looks at the callback's own isEnabled. The setter can push the new value into the callback immediately through syncBackAction.

Another option is to have handleBackPressed return false and then forward the press to the dispatcher instead of calling finish(). That would alter what false means for every fragment that already relies on it, and the documentation of the method says the activity ends the page in that case. MailEditorFragment calls addBackAction and overrides handleBackPressed, so I want that contract left alone. The switch defaults to true, so a visible fragment that never touches it gets a callback that starts enabled, just as now.

The switch also has to survive the restore step inside handleOnBackPressed. The present code ends the unhandled branch with isEnabled = true. Suppose handleBackPressed itself sets backActionEnabled to false and then returns false. With the present ending, the callback would be enabled again although the fragment has just asked to pause, and the two would disagree if the activity overrides finish() and stays open. Restoring to shouldInterceptBack() gives false in that case and true in the ordinary one.

Repeated registration becomes a real concern once there is a switch. The header says onFragmentCreated is called from onViewCreated, and a fragment returning from the back stack gets a new view while the fragment object lives on. A subclass that calls addBackAction there registers a second callback, and the field then points only at the newer one. The older callback would stay enabled and ignore the switch. I remove the previous callback before creating the next, so one remains and it still sits on top, where the newest one sits today.

Order of calls should not matter to subclasses. The switch may be set before addBackAction, when the lateinit field is still empty, so syncBackAction checks isInitialized and otherwise does nothing. The stored value is not lost, because the callback is constructed with shouldInterceptBack() instead of true. The same constructor argument covers a fragment that is already hidden when it registers, which would otherwise start enabled and stay so until its hidden state next changed.

For later changes of visibility I override onHiddenChanged, call super, and synchronise. I read isHidden there instead of the parameter, so that one expression decides the state everywhere. A subclass that overrides onHiddenChanged must call super for this to work, which still has to be checked in the existing subclasses. A child inside a hidden parent depends on how the fragment library in use reports isHidden for children, so nested fragments should be checked separately. The switch is not written to saved state. A recreated fragment starts at true, and its subclass sets it again from its own data.

The comments need to follow. The header describes back handling as one callback that asks and then finishes, which would be incomplete once it can step aside. The documentation of handleBackPressed says it runs on back, so it should mention the two situations in which the back key does not reach it. Calling the method directly is unaffected, since the switch only governs the callback. The lifecycle comment beside addCallback remains true, because being started is still a necessary condition in addition to being enabled.

A test should put a recording callback on the activity's dispatcher before the fragment registers its own. With the defaults, a press reaches handleBackPressed, and a false result finishes the activity without touching the recorder. With the switch off, or with the fragment hidden, the recorder gets the press and handleBackPressed is not called, and turning the switch on or showing the fragment reverses that. Two more cases are worth pinning down: setting the switch to false before registration, and calling addBackAction twice before turning it off, where the recorder must still receive the press.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view through the binding delegate, then in onViewCreated picks
  * the host activity's status bar style and calls the subclass's onFragmentCreated. Back handling
  * is opt-in: addBackAction registers a callback that asks handleBackPressed and finishes the
- * activity when it returns false. BaseActivity reads enableInsertAd when its getCurrFragment
+ * activity when it returns false. That callback steps aside while backActionEnabled is false or
+ * the fragment is hidden, and the press then goes to the next enabled callback or to the
+ * activity's default handling. BaseActivity reads enableInsertAd when its getCurrFragment
  * returns this fragment.
  */
 package com.pelbenor.uibase.base
@@ -31,6 +33,18 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * 是否拦截返回键，需配合 addBackAction 使用，可在其之前或之后随时切换
+     * true 表示由 handleBackPressed 处理返回（默认）
+     * false 表示暂停拦截，返回事件交给下一个可用的回调或 Activity 默认处理
+     * 该值不会保存到 savedInstanceState，重建后恢复为 true
+     */
+    var backActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            syncBackAction()
+        }
+
 
     /**
      * 子类判断是否在该 fragment 中拦截返回，有需要可重写
@@ -43,6 +57,7 @@
     /**
      * 返回时触发，在 OnBackPressedCallback 中调用
      * 也可主动调用
+     * backActionEnabled 为 false 或 fragment 处于隐藏状态时，返回键不会触发本方法
      * @return true 表示已处理（消费）本次返回，应拦截；false 表示未處理，由 Activity 结束页面
      */
     open fun handleBackPressed(): Boolean {
@@ -70,6 +85,16 @@
         return createViewWithBinding(inflater, container)
     }
 
+    /**
+     * 通过 hide/show 切换时同步返回拦截状态，子类重写时需调用 super
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment normally stays started, so the lifecycle alone does not silence
+        // its back callback.
+        syncBackAction()
+    }
+
     abstract fun onFragmentCreated()
 
     /**是否启用浅插页（启动后第二个页面出现时展示一次） */
@@ -92,20 +117,46 @@
     /**是否强制使用深色状态栏（优先级高于全局 YbAppTool）*/
     open val forceTransparentDarkStatusBar: Boolean = false
 
+    /**
+     * 注册返回拦截，重复调用时只保留最后一次注册的回调
+     * 是否真正拦截由 backActionEnabled 和 fragment 的隐藏状态共同决定
+     */
     fun addBackAction() {
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // The fragment can outlive its view, so a subclass may call this once per created view.
+        // An older callback left registered would not follow backActionEnabled.
+        if (::onBackPressedCallback.isInitialized) {
+            onBackPressedCallback.remove()
+        }
+        onBackPressedCallback = object : OnBackPressedCallback(shouldInterceptBack()) {
             override fun handleOnBackPressed() {
                 if (!handleBackPressed()) {
                     // 未处理时临时禁用自身并结束 Activity
                     isEnabled = false
                     requireActivity().finish()
-                    isEnabled = true
+                    // handleBackPressed 中可能已暂停拦截，因此按当前状态恢复
+                    isEnabled = shouldInterceptBack()
                 }
             }
         }
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
         // the fragment is started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * 当前是否应拦截返回键：未暂停且 fragment 未被隐藏
+     */
+    private fun shouldInterceptBack(): Boolean {
+        return backActionEnabled && !isHidden
+    }
+
+    /**
+     * 将当前拦截状态同步到已注册的回调，未调用 addBackAction 时不做任何处理
+     */
+    private fun syncBackAction() {
+        if (::onBackPressedCallback.isInitialized) {
+            onBackPressedCallback.isEnabled = shouldInterceptBack()
+        }
     }
 
     /*
